In chapter mode the player shows where you are inside the current chapter, but never which chapter that is or how many chapters the book has. The slider can sit at 0:00 of a chapter with nothing saying whether that is the first chapter or the fifteenth. Show a chapter counter, for example "Chapter 3/12" built from the chapter label, between the position and duration labels whenever the chapter timeline is actually in use. Also, the chapter layout should stop being rebuilt on every position tick, because only the playback position changes between those runs.

Today the chapter lookup in f is one cached block. It reads chapters, trackOffsets, trackDurations and totalDuration from the NowPlayingInfo in chapterState, and it uses them together with progressFraction as change keys. When any key differs, it calls PlaybackMath.buildChapterRanges, walks the ranges backwards to find the last one whose start is at or just before the position, and stores only the resulting ChapterRange with b0. After that the ranges list and the index of the chosen entry are gone. The rest of the method gets activeChapter and nothing more, so it cannot say which chapter of how many is playing.

The caller builds this screen with positionMs / 1000.0 as progressFraction. During playback that value therefore changes on every recomposition that carries a new position, which means the position key almost always reports a change. The whole chapter layout is rebuilt from the three lists and the total on every tick, although none of those inputs moved. The position matters only for the lookup, not for the ranges.

To show a counter I need the index of the active chapter and the number of ranges together, and both must come from the same list. I split the block into two parts. The cached group keeps its key -1942356689. It is now keyed only on the chapter list, the offset list, the duration list and totalSeconds. It stores the ranges list itself, and it stores it even when the list is empty, so an empty result is also reused. The lookup then runs on every pass against that cached list. The four reads before the group still serve only as change keys, and the branch still reads the same fields again when it rebuilds. Only the cached value and the key set change.

I considered another design. The cache could keep its position key and store a small holder with the chapter, its index and the count. That keeps the rebuild on every tick, which is the waste described above, and it adds an ad hoc holder type for what is really just a list plus an int. Caching the list is the more natural unit. The backward walk over a handful of chapters is cheap enough to repeat on each pass.

I move the backward search out of f into a static helper, findChapterIndex. It takes the ranges and the position in seconds. Its body is the existing loop unchanged: negative positions count as 0, there is the 0.05 s tolerance, nextIndex() is read after previous(), a position before every start falls back to index 0, and the result is held at getLastIndex. The one new rule is that an empty list returns -1. Back in f, activeChapter is ranges.get(index) when the index is 0 or more and null otherwise, which matches today's rule that an empty result leaves the chapter null. Everything downstream keeps receiving the same activeChapter: chapterStart, chapterSpanMs, inChapterMode, the seek callback keys. I make the helper package-private rather than private, so a test in the same package can call it directly.

Here is a worked example with three ranges starting at 0, 60 and 180 seconds. At position 59.97 the walk checks 180 first, and 60.02 >= 180 is false. It then checks 60, and 60.02 >= 60 is true, so the index is 1. The active chapter is the one starting at 60, exactly as today. The new counter reads the chip's chapterLabel followed by "2/3". At position 200 the index is 2 and the counter ends in "3/3". At position 0 against ranges whose first start is 5, no range qualifies, the fallback gives index 0 and the counter ends in "1/3". All three choices are identical to what the current loop picks.

The caching differs between the two versions. Take the same three chapters and positions going from 59.97 to 60.5. The current lines see positionChanged and call buildChapterRanges again. The new lines see no change in the lists or totalSeconds, read the list back with H, and run only the lookup. If chapterState later delivers a different chapters list, g reports it and the list is rebuilt, so a book switch still refreshes the ranges.

The counter goes into the time row, between the position label and the duration label. That row is built with v.k_2.g, which probably spreads its children across the width, so a middle child lands centred between the two times. It is shown only when inChapterMode is true and activeChapter is not null. inChapterMode alone is not enough, because with no chapters at all it can still be true when totalDuration gives a positive span. In that case there is no chapter to count, and the counter must stay hidden.

Because the text is conditional, it sits in its own R group that always opens and closes with q(false). That is the same pattern the file already uses for the subtitle, and it keeps the group structure stable when the condition flips. The text is drawn with the same P2_2.b call shape, colour colors.s and typography n as the two time labels, so the three items look like one row.

The text is formatted with String.format under Locale.US, which the file already uses for the sleep pill, so the digits do not depend on the device locale. The format is "%s %d/%d" with appStrings.chapterLabel, the one-based index and the count. Reusing chapterLabel means the counter speaks the same word as the chapter chip, and it needs no new string resource. Locale and Arrays are already imported, and the helper needs only List, ListIterator, RangesKt and CollectionsKt, which are imported too.

Some comments become false and must be fixed. The progressFraction javadoc says the value is a change key for the lookup, which is no longer true, so it will say the lookup runs on every pass against the cached ranges. The comment on the change-key reads mentions the cached chapter, and the Bitwise comment lists the position among the keys. Both get the new key set. The PlaybackMath comment says an empty result leaves currentChapter null, and that variable disappears, so the null case is now described where activeChapter is assigned. The time row comment and the class header both gain the counter.

There are a few edge cases to handle. With a single chapter the counter reads 1/1, which is accurate and harmless. When playMode is CHAPTER but the span is zero, the screen already falls back to the book timeline, and because inChapterMode is false the counter disappears with it. That keeps the counter consistent with the labels it sits between, even though the chip stays selected. In book mode nothing about the row changes.

No caller has to change. The constructor, the fields and f's signature stay as they are, and the seek callback, the slider value, the time labels and the transport buttons are computed from the same activeChapter values as before. The only visible difference is the extra label in chapter mode.

A test should pin findChapterIndex on the boundary cases. It should return -1 for an empty list and 0 for a position before the first start. It should return 1 for 59.97 against starts 0, 60 and 180, 2 for 200, and 0 for a negative position. A compose test should check that the counter text appears only in chapter mode with a non-null chapter. It should also check that moving the position alone does not rebuild the ranges, and that replacing the chapters list does.

@@ -1,7 +1,8 @@
 /*
  * Renders the now-playing screen inside the padding it is given: a cover image or placeholder with
  * an optional sleep-timer pill, title and author, an optional subtitle, a seek slider with
- * position and duration labels, book and chapter mode chips, and a row of transport buttons. Every
+ * position and duration labels (with a chapter counter between them in chapter mode), book and
+ * chapter mode chips, and a row of transport buttons. Every
  * input arrives through the constructor, either as a plain snapshot value or as a MutableState
  * that f reads each time it runs. The active chapter is found from chapterState and the position,
  * and it decides whether the slider, the time labels and the seek callback cover that chapter's
@@ -76,7 +77,8 @@
     public final String title;
     /**
      * Read in f as the playback position in seconds: it is compared with chapter start times to
-     * pick the active chapter, and it is a change key for that lookup.
+     * pick the active chapter. That lookup runs on every pass against the cached chapter ranges,
+     * so this value is not a change key for the ranges themselves.
      */
     public final double progressFraction;
     /**
@@ -381,22 +383,23 @@
             composerImpl.q(false);
             composerImpl.q(true);
             v.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, blockGap));
-            // These reads serve only as change keys for the cached chapter; the branch below reads
-            // the same fields again when it has to recompute.
+            // These reads serve only as change keys for the cached chapter ranges; the branch below
+            // reads the same fields again when it has to recompute.
             List chapterList = ((NowPlayingInfo) chapterState.getValue()).chapters;
             List offsetList = ((NowPlayingInfo) chapterState.getValue()).trackOffsets;
             List durationList = ((NowPlayingInfo) chapterState.getValue()).trackDurations;
             double totalSeconds = ((NowPlayingInfo) chapterState.getValue()).totalDuration;
             composerImpl.R(-1942356689);
             double positionSeconds = this.progressFraction;
-            boolean positionChanged = composerImpl.c(positionSeconds);
             // Bitwise | rather than || makes every comparison call run, none short-circuited. The
-            // chapter is found again when the position, any of the three lists or the total
-            // duration differs from the last run, or when the value read back is the empty marker.
-            boolean chapterInputsChanged = composerImpl.g(chapterList) | positionChanged | composerImpl.g(offsetList) | composerImpl.g(durationList) | composerImpl.c(totalSeconds);
-            Object cachedChapter = composerImpl.H();
+            // ranges are built again when any of the three lists or the total duration differs
+            // from the last run, or when the value read back is the empty marker. The position is
+            // not a key: the ranges do not depend on it, so a playing book does not rebuild them
+            // on every tick.
+            boolean layoutChanged = composerImpl.g(chapterList) | composerImpl.g(offsetList) | composerImpl.g(durationList) | composerImpl.c(totalSeconds);
+            Object cachedRanges = composerImpl.H();
             Object emptyMarker = N.l_2.a;
-            if (chapterInputsChanged || cachedChapter == emptyMarker) {
+            if (layoutChanged || cachedRanges == emptyMarker) {
                 List chapters = ((NowPlayingInfo) chapterState.getValue()).chapters;
                 List trackOffsets = ((NowPlayingInfo) chapterState.getValue()).trackOffsets;
                 List trackDurations = ((NowPlayingInfo) chapterState.getValue()).trackDurations;
@@ -405,45 +408,18 @@
                 Intrinsics.checkNotNullParameter(trackOffsets, "trackOffsets");
                 Intrinsics.checkNotNullParameter(trackDurations, "trackDurations");
                 // PlaybackMath turns the chapters and track layout into ChapterRange entries with
-                // start and end in seconds; an empty result leaves currentChapter null.
-                List ranges = PlaybackMath.buildChapterRanges(chapters, trackOffsets, trackDurations, totalDuration);
-                ChapterRange currentChapter = null;
-                if (!ranges.isEmpty()) {
-                    // Negative positions are treated as 0 for the lookup.
-                    double clampedPosition = RangesKt.coerceAtLeast(positionSeconds, 0.0d);
-                    // Last chapter that starts at or just before the current position.
-                    ListIterator listIterator = ranges.listIterator(ranges.size());
-                    int chapterIndex;
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            chapterIndex = -1;
-                            break;
-                        }
-                        ChapterRange chapter = (ChapterRange) listIterator.previous();
-                        // A 0.05 s tolerance lets a position just short of a boundary count as the
-                        // next chapter. For example, position 59.97 against a chapter starting at
-                        // 60.0 gives 60.02 >= 60, so that chapter is chosen. After previous(),
-                        // nextIndex() is the index of the element just returned.
-                        if (0.05d + clampedPosition >= chapter.start) {
-                            chapterIndex = listIterator.nextIndex();
-                            break;
-                        }
-                    }
-                    // When the position is before every chapter start (e.g. position 0 and the
-                    // first range starting at 5), the first chapter is used instead of none.
-                    if (chapterIndex < 0) {
-                        chapterIndex = 0;
-                    }
-                    int lastIndex = CollectionsKt.getLastIndex(ranges);
-                    currentChapter = (ChapterRange) ranges.get(chapterIndex > lastIndex ? lastIndex : chapterIndex);
-                }
-                // The result, null included, is stored with b0 so later runs reuse it until a key
-                // changes.
-                composerImpl.b0(currentChapter);
-                cachedChapter = currentChapter;
-            }
-            ChapterRange activeChapter = (ChapterRange) cachedChapter;
-            composerImpl.q(false);
+                // start and end in seconds. The list, empty or not, is stored with b0 so later
+                // runs reuse it until a key changes.
+                cachedRanges = PlaybackMath.buildChapterRanges(chapters, trackOffsets, trackDurations, totalDuration);
+                composerImpl.b0(cachedRanges);
+            }
+            List ranges = (List) cachedRanges;
+            composerImpl.q(false);
+            // The lookup runs on every pass against the cached ranges, so the index and the count
+            // always describe the same list; an empty list leaves activeChapter null.
+            int chapterCount = ranges.size();
+            int activeChapterIndex = findChapterIndex(ranges, positionSeconds);
+            ChapterRange activeChapter = activeChapterIndex >= 0 ? (ChapterRange) ranges.get(activeChapterIndex) : null;
             // With no active chapter the chapter is taken to start at 0 and end at the book's
             // totalDuration.
             double chapterStart = activeChapter != null ? activeChapter.start : 0.0d;
@@ -491,7 +467,8 @@
             p5.l_2.d(clampedProgress, onSeek, sliderModifier, false, 3, sliderGap, 0L, 0L, 0L, composerImpl, 221568);
             Z.q_2 timeRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             // The time row shows shownPositionMs and shownDurationMs through formatTime, so both
-            // labels follow the same chapter-or-book choice as the slider.
+            // labels follow the same chapter-or-book choice as the slider. In chapter mode a
+            // chapter counter sits between them.
             f0_2 timeRowPolicy = e0_2.b(v.k_2.g, Z.b_2.t, composerImpl, 6);
             int timeRowKeyHash = composerImpl.P;
             l0_2 timeRowLocals = composerImpl.n();
@@ -511,6 +488,21 @@
             String positionText = app.core.BookRoutesKt.formatTime(shownPositionMs);
             TextStyle positionStyle = ((Typography) composerImpl.l(localTypography)).n;
             P2_2.b(positionText, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, positionStyle, composerImpl, 0, 0, 65530);
+            // The counter is shown only while the chapter timeline is in use and a chapter was
+            // found; with no chapters, inChapterMode can still be true from totalDuration, and
+            // then there is nothing to count. For example, index 1 of 3 ranges reads
+            // chapterLabel followed by "2/3".
+            composerImpl.R(146446322);
+            if (inChapterMode && activeChapter != null) {
+                Object[] counterArgs = new Object[3];
+                counterArgs[0] = appStrings.chapterLabel;
+                counterArgs[1] = activeChapterIndex + 1;
+                counterArgs[2] = chapterCount;
+                String counterText = String.format(Locale.US, "%s %d/%d", Arrays.copyOf(counterArgs, 3));
+                TextStyle counterStyle = ((Typography) composerImpl.l(localTypography)).n;
+                P2_2.b(counterText, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composerImpl, 0, 0, 65530);
+            }
+            composerImpl.q(false);
             String durationText = app.core.BookRoutesKt.formatTime(shownDurationMs);
             TextStyle durationStyle = ((Typography) composerImpl.l(localTypography)).n;
             long durationColor = colors.s;
@@ -659,4 +651,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the last range that starts at or just before positionSeconds, with
+     * negative positions treated as 0. It returns 0 when the position lies before every start,
+     * and -1 when ranges is empty.
+     */
+    static int findChapterIndex(List ranges, double positionSeconds) {
+        if (ranges.isEmpty()) {
+            return -1;
+        }
+        double clampedPosition = RangesKt.coerceAtLeast(positionSeconds, 0.0d);
+        ListIterator listIterator = ranges.listIterator(ranges.size());
+        int chapterIndex;
+        while (true) {
+            if (!listIterator.hasPrevious()) {
+                chapterIndex = -1;
+                break;
+            }
+            ChapterRange chapter = (ChapterRange) listIterator.previous();
+            // A 0.05 s tolerance lets a position just short of a boundary count as the next
+            // chapter. For example, position 59.97 against a chapter starting at 60.0 gives
+            // 60.02 >= 60, so that chapter is chosen. After previous(), nextIndex() is the index
+            // of the element just returned.
+            if (0.05d + clampedPosition >= chapter.start) {
+                chapterIndex = listIterator.nextIndex();
+                break;
+            }
+        }
+        // When the position is before every chapter start (e.g. position 0 and the first range
+        // starting at 5), the first chapter is used instead of none.
+        if (chapterIndex < 0) {
+            chapterIndex = 0;
+        }
+        int lastIndex = CollectionsKt.getLastIndex(ranges);
+        return chapterIndex > lastIndex ? lastIndex : chapterIndex;
+    }
 }
